SavedState spells out every group of fields twice. Position, rotation, experience, health and hunger are each assigned once in their own constructor and again in the all-fields constructor. The three item lists are copied in the type switch and again by hand in the all-fields constructor. Any future change to how a group is stored, such as how item lists are copied, has to be made in two places, and the two can quietly drift apart. Each group should be stored by one piece of code, with every constructor behaving exactly as it does today.

Today the class has five single-group constructors and one constructor that fills everything. Each single-group constructor assigns its fields directly: the position constructor sets `position` and `dimension`, the rotation one sets `yaw` and `pitch`, and so on. The all-fields constructor repeats those same eight assignments. It then calls `copyStacks` three times for `inventory`, `armor` and `hotbar`. The item-list constructor's switch does the same three `copyStacks` assignments, chosen by the `type` string. The header comment puts the design plainly: each constructor fills one group, and the last fills them all. The code does not reflect that, because "fill a group" is written out twice for every group.

This duplication matters because the groups carry rules. The item lists must be copied stack by stack so that later changes to the live inventory do not leak into a save. That rule currently lives in three switch arms and three separate lines, and both sets of code have to keep calling `copyStacks`. If someone later changes how a list is captured, they could update the switch and forget the all-fields constructor, or the other way round. Named saves would then behave differently depending on whether they came from a single-group save or from the save-everything path. The same risk applies, on a smaller scale, to rotation, because `hasRotation` relies on `yaw` and `pitch` always being set together.

The natural shape is one private method per group: `fillPosition`, `fillRotation`, `fillExperience`, `fillVitals` and `fillItems`. Each group constructor becomes a single call to its method. The all-fields constructor becomes a sequence of calls to all of them. `fillItems` takes the list and the type string and holds the switch that used to sit in the item constructor. The all-fields constructor calls it three times, passing the literal names "inventory", "armor" and "hotbar", so the copy rule exists in exactly one place. The verb "fill" matches the wording of the header comment.

I considered constructor chaining, but Java lets a constructor delegate to only one other constructor, and the all-fields constructor needs five groups. A private no-argument constructor plus chaining would not help either, because the group constructors still need to do their own assignment. I also considered making the helpers public setters so callers could build up a state step by step. That would widen the API and invite half-filled states in new combinations. This is a pure refactor, so the helpers stay private. Since they are private, they cannot be overridden, which makes calling them from constructors safe.

The helper parameters reuse the field names where the constructors already do (`yaw`, `pitch`, `xpLevel`, `xpProgress`, `health`, `hunger`), so each assignment keeps its `this.` prefix, as the constructors have it now. `fillPosition` uses `pos` and `dim`, as the position constructor does, so it can assign `position` and `dimension` without a prefix. The primitive parameters are boxed into the `Float` and `Integer` fields exactly as before, so nothing changes about which fields become non-null.

The overload table is unaffected because no constructor signature changes. `new SavedState(1f, 2)` still binds to the health-and-hunger constructor. It now calls `fillVitals(1.0f, 2)`, which leaves `health` at 1.0 and `hunger` at 2, with every other field null, just as today. The usage that saves hunger alone, `new SavedState(0.0f, ...)`, goes through the same path and still ends with `health` at 0.0 and `hunger` at the food level. `new SavedState(3, 0.5f)` still reaches the experience constructor and sets `xpLevel` to 3 and `xpProgress` to 0.5. Two int arguments remain ambiguous, so that comment stays true.

For the item constructor, `new SavedState(list, "hotbar")` today runs the switch and sets `hotbar` to a fresh list of copied stacks. Under the new lines, `fillItems` runs the identical switch with the same result. An unrecognised type such as "Hotbar" with a capital letter matches no case before or after the change, so all three lists stay null, as the constructor's comment promises. The comment about copies also stays accurate, because `fillItems` still goes through `copyStacks`.

For the all-fields constructor, the order of work is preserved. Position comes first, then rotation, experience and vitals, then inventory, armor and hotbar, each copied in that order. A null list passed there currently throws inside `copyStacks` when it calls `stream()` on null. It still does, now one frame deeper through `fillItems`, so callers see the same exception. The position passed in is stored by reference as before and is not copied, and the same holds for the dimension key.

The `hasRotation` comment says the rotation constructor always sets both parts together. That remains true, because that constructor now does it through `fillRotation`, which assigns both. I leave that comment alone. The header comment about each constructor filling one group is now a closer description of the code. The new item helper gets a short comment stating that it copies into the list named by the type and that other types store nothing.

A test should pin down that each group constructor leaves every other field null. It should check that the all-fields constructor fills every field and that its lists are distinct objects from the inputs, with stacks that are copies rather than the same instances. It should also check that an unknown type string leaves all three lists null. Running those checks against both the old and the new structure confirms that the refactor changes no observable state. The callers that restore position, rotation, experience, health, hunger and hotbar read the same public fields, so they need no change.

@@ -25,8 +25,7 @@
     public class_2371<class_1799> inventory, armor, hotbar;
 
     public SavedState(class_243 pos, class_5321<class_1937> dim) {
-        position = pos;
-        dimension = dim;
+        fillPosition(pos, dim);
     }
 
     /**
@@ -35,18 +34,15 @@
      * constructors equally, which the compiler rejects as ambiguous.
      */
     public SavedState(float yaw, float pitch) {
-        this.yaw = yaw;
-        this.pitch = pitch;
+        fillRotation(yaw, pitch);
     }
 
     public SavedState(int xpLevel, float xpProgress) {
-        this.xpLevel = xpLevel;
-        this.xpProgress = xpProgress;
+        fillExperience(xpLevel, xpProgress);
     }
 
     public SavedState(float health, int hunger){
-        this.health = health;
-        this.hunger = hunger;
+        fillVitals(health, hunger);
     }
 
     /**
@@ -54,26 +50,18 @@
      * rebuilt from copies of the stacks, so later changes to the live stacks do not reach the save.
      */
     public SavedState(class_2371<class_1799> items, String type){
-        switch(type){
-            case "inventory" -> this.inventory = copyStacks(items);
-            case "armor" -> this.armor = copyStacks(items);
-            case "hotbar" -> this.hotbar = copyStacks(items);
-        }
+        fillItems(items, type);
     }
 
     public SavedState(class_243 pos, class_5321<class_1937> dim, float yaw, float pitch, int xpLevel, float xpProgress, float health, int hunger, class_2371<class_1799> inventory, class_2371<class_1799> armor, class_2371<class_1799> hotbar) {
-        position = pos;
-        dimension = dim;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.xpLevel = xpLevel;
-        this.xpProgress = xpProgress;
-        this.health = health;
-        this.hunger = hunger;
+        fillPosition(pos, dim);
+        fillRotation(yaw, pitch);
+        fillExperience(xpLevel, xpProgress);
+        fillVitals(health, hunger);
 
-        this.inventory = copyStacks(inventory);
-        this.armor = copyStacks(armor);
-        this.hotbar = copyStacks(hotbar);
+        fillItems(inventory, "inventory");
+        fillItems(armor, "armor");
+        fillItems(hotbar, "hotbar");
     }
 
     /**
@@ -83,6 +71,37 @@
         return class_2371.method_10212(class_1799.field_8037, items.stream().map(class_1799::method_7972).toArray(class_1799[]::new));
     }
 
+    private void fillPosition(class_243 pos, class_5321<class_1937> dim) {
+        position = pos;
+        dimension = dim;
+    }
+
+    private void fillRotation(float yaw, float pitch) {
+        this.yaw = yaw;
+        this.pitch = pitch;
+    }
+
+    private void fillExperience(int xpLevel, float xpProgress) {
+        this.xpLevel = xpLevel;
+        this.xpProgress = xpProgress;
+    }
+
+    private void fillVitals(float health, int hunger) {
+        this.health = health;
+        this.hunger = hunger;
+    }
+
+    /**
+     * Stores a copy of the items in the list named by type; any other type stores nothing.
+     */
+    private void fillItems(class_2371<class_1799> items, String type) {
+        switch(type){
+            case "inventory" -> this.inventory = copyStacks(items);
+            case "armor" -> this.armor = copyStacks(items);
+            case "hotbar" -> this.hotbar = copyStacks(items);
+        }
+    }
+
     /**
      * Both parts must be present, since the rotation constructor always sets them together.
      */
